The rules for turning a list reply into leaderboards or scores are written out four times: for requested leaderboards, all leaderboards, top scores and friends' scores. Each copy separately decides whether "entry" is a usable array, builds the objects, and falls back to treating the whole reply as a single item that is dropped when its id is empty. A correction made to one copy can easily miss its twin. Please have each rule stated once per kind of item, so the requests that share it cannot drift apart. Callers should get exactly the same lists, paging data and errors as today.

Four response handlers read list replies, and each one carries the whole reading procedure in its own body. Two produce LeaderboardResponse objects and two produce LeaderboardTopScore objects. Within each pair I find no difference in what the code does, only in local names, brace placement and comments. Each pair is really one rule about the server's reply, and that rule currently lives in two places.

The rule has more to it than a loop, which is why the repetition bothers me. It first asks whether the reply has an "entry" key and whether that key holds an array. If so, every element becomes an object in the result. If not, the entire reply is taken as one item, and that item is kept only when its identifier is non-empty: getId for a leaderboard, getUserId for a score. A maintainer who adjusts any of those decisions has to remember the twin.

The comments already show the strain. The full explanation of the array check sits in the handler for requested leaderboards, while the one for all leaderboards says only that it behaves as in LeaderboardsHandler. Nothing enforces that sentence. If somebody changes one fallback and forgets the other, asking for named leaderboards and asking for all of them start interpreting the same reply differently, and the comment quietly becomes untrue.

I want two private static methods next to the code that builds the field keys: readLeaderboardList for leaderboards and readScoreList for scores. Each takes the reply object and returns the finished ArrayList. The handlers keep their logging, their paging step and the call to their own callback. That puts the boundary where the duplication really is, in the translation from JSON to objects.

The obvious alternative is a common generic handler class that the four list handlers extend. I decide against it because each handler holds a differently typed callback and calls onSuccess on that type, so a base class would need hooks for creating an item, for testing its identifier and for delivering the result. That is a lot of machinery to share a short piece of logic, and it would disturb the handler hierarchy for little gain.

I also consider a single method covering both item kinds. The two types have different constructors, and the emptiness test uses getId on one and getUserId on the other. Without a type in common that I know of, a merged version needs a factory object or a flag. Two parallel methods remain a small repetition, but the remaining difference between them is a real one, and each pair of requests ends up on a single definition.

The array test can be simplified without changing its meaning. Today the condition is has("entry") together with optJSONArray("entry") != null, followed by getJSONArray("entry") to fetch the same value again. In org.json, optJSONArray returns null both when the key is missing and when the value is not an array, so the non-null test alone covers both cases. The new methods call it once, keep the result in entries, and branch on null. The comment claiming both checks are needed overstates the matter, so it goes too.

Take the reply {"entry":[{"id":"a"},{"id":"b"}]} to getLeaderboards. Under the present code the condition is true, the array is fetched and the loop adds two LeaderboardResponse objects in the order a, b. Under the new code entries is non-null with length 2, the single-item branch is skipped, and the same two objects are added in the same order. An empty array, {"entry":[]}, is still an array and yields an empty list in both versions without trying the fallback.

The more delicate input is {"entry":{"id":"a"}}, where the key exists but holds an object. At present the has test passes, optJSONArray gives null, and the code builds one LeaderboardResponse from the outer object. That outer object has no id of its own, so getId probably comes back empty and the list stays empty. In the new method entries is null, the same outer object is used, and the same length test applies. Unwrapping the inner object might be friendlier, but it would be a change of behaviour that nobody is asking for here.

Malformed elements need care because the result is all or nothing. For {"entry":[{"id":"a"},5]}, getJSONObject(1) throws JSONException after the first item has been collected. The comment in the present loop says the catch reports SERVER_UNEXPECTED_RESPONSE and that no partial list reaches the callback. Both new methods declare throws JSONException and do not catch it, and the handlers call them inside their existing try. The exception therefore arrives at the same place as before, and the half-built list is lost with the method's frame.

For that to work the declaration of responseList has to move inside the try, where it is assigned straight from the method's return value. Nothing between the old declaration and the try uses it. The success call sits in the same block, so it still has the list in scope. The paging object keeps its place: it is created after the list is read and filled from the top-level reply, so a reply whose list cannot be read never gets as far as paging, exactly as now.

One comment elsewhere needs to follow. GetScoreHandler explains that it makes no user-id check, unlike the list handlers. Once the check lives in readScoreList, the handlers no longer contain it, and a reader following that remark would look in the wrong place. I point it at readScoreList instead. The code beneath it stays put, since a single-score request deliberately hands over whatever object it built.

The public entry points do not change. Leaderboard calls getLeaderboards, getAllLeaderboards, getTopScoresList and getFriendsScoresList with the same arguments it passes today, and those calls compile and behave as they did. The new methods are private, so they add nothing for other classes to depend on.

Tests should feed each of the four handlers the same set of shapes: an array with two items, an empty array, a lone object with an identifier, a lone object without one, an "entry" that is not an array, and an array containing a number. The first should give two items in order, the lone identified object one item, and the number the unexpected-response error with no success call. Running the identical cases against both members of a pair is the useful part, because it pins down that they agree.

@@ -350,6 +350,47 @@
 		return keys;
 	}
 
+	/**
+	 * Reads the leaderboards in a reply: the elements of an "entry" array or, when "entry" is
+	 * missing or not an array, the reply itself as one leaderboard, dropped if its id is empty.
+	 * An element that is not an object throws JSONException, so no partial list is returned.
+	 */
+	private static ArrayList<LeaderboardResponse> readLeaderboardList(JSONObject reply) throws JSONException
+	{
+		ArrayList<LeaderboardResponse> responseList = new ArrayList<LeaderboardResponse>();
+		JSONArray entries = reply.optJSONArray("entry");
+		if(entries == null)
+		{
+			LeaderboardResponse leaderboardResponse = new LeaderboardResponse(reply);
+			if(leaderboardResponse.getId().length()>0)
+				responseList.add(leaderboardResponse);
+			return responseList;
+		}
+		for (int i = 0; i < entries.length(); i++)
+			responseList.add(new LeaderboardResponse(entries.getJSONObject(i)));
+		return responseList;
+	}
+
+	/**
+	 * Reads the scores in a reply by the same rules as readLeaderboardList, except that a single
+	 * score is dropped if its user id is empty.
+	 */
+	private static ArrayList<LeaderboardTopScore> readScoreList(JSONObject reply) throws JSONException
+	{
+		ArrayList<LeaderboardTopScore> responseList = new ArrayList<LeaderboardTopScore>();
+		JSONArray entries = reply.optJSONArray("entry");
+		if(entries == null)
+		{
+			LeaderboardTopScore leaderboardScore = new LeaderboardTopScore(reply);
+			if(leaderboardScore.getUserId().length()>0)
+				responseList.add(leaderboardScore);
+			return responseList;
+		}
+		for (int i = 0; i < entries.length(); i++)
+			responseList.add(new LeaderboardTopScore(entries.getJSONObject(i)));
+		return responseList;
+	}
+
 
 	/**
 	 * Handles the single-leaderboard reply by passing the whole response object to
@@ -406,33 +447,10 @@
 		{
 			DebugLog.debug("RalnevanJsonHttpResponseHandler", "getLeaderboards - response from server:" + leaderboards);
 			
-			ArrayList<LeaderboardResponse> responseList = new ArrayList<LeaderboardResponse>();
 			PagingResult pagingResult;
 			
 			try {
-				// Both checks are needed: an "entry" key holding something other than an array
-				// makes optJSONArray return null, so the whole reply is treated as a single
-				// leaderboard instead.
-				if(leaderboards.has("entry") && leaderboards.optJSONArray("entry") != null)
-				{
-					JSONArray leaderboardsJSArray = leaderboards.getJSONArray("entry");
-					
-					// getJSONObject throws JSONException if an element is not an object. The catch
-					// then reports SERVER_UNEXPECTED_RESPONSE and no partial list reaches the
-					// callback.
-					for (int i = 0; i < leaderboardsJSArray.length(); i++)
-						responseList.add(new LeaderboardResponse(leaderboardsJSArray.getJSONObject(i)));	
-				}
-				else 
-				{
-					// A single leaderboard object is added only if its id is non-empty. A reply
-					// whose id comes back empty still reports success, with an empty list.
-					LeaderboardResponse leaderboardResponse = new LeaderboardResponse(leaderboards);
-					if(leaderboardResponse.getId().length()>0)
-					{
-						responseList.add(leaderboardResponse);
-					}
-				}
+				ArrayList<LeaderboardResponse> responseList = readLeaderboardList(leaderboards);
 
 				// Paging data is always read from the top-level reply, even when it held a single
 				// leaderboard.
@@ -477,25 +495,9 @@
 		public final void onResponse(JSONObject leaderboards) 
 		{
 			DebugLog.debug("JPLeaderboard", "getAllLeaderboards - response from server:" + leaderboards);
-			ArrayList<LeaderboardResponse> responseList = new ArrayList<LeaderboardResponse>();
 			PagingResult pagingResult;
 			try {
-				if(leaderboards.has("entry") && leaderboards.optJSONArray("entry") != null)
-				{
-					JSONArray leaderboardsJSArray = leaderboards.getJSONArray("entry");
-
-					for (int i = 0; i < leaderboardsJSArray.length(); i++)
-						responseList.add(new LeaderboardResponse(leaderboardsJSArray.getJSONObject(i)));
-				}
-				else{
-					LeaderboardResponse leaderboardResponse = new LeaderboardResponse(leaderboards);
-					// As in LeaderboardsHandler, an empty id means the single object is dropped
-					// and success is reported with an empty list.
-					if(leaderboardResponse.getId().length()>0)
-					{
-						responseList.add(leaderboardResponse);
-					}
-				}
+				ArrayList<LeaderboardResponse> responseList = readLeaderboardList(leaderboards);
 				pagingResult = new PagingResult();
 				pagingResult.setFromResponseJson(leaderboards);
 				this.callback.onSuccess(responseList, pagingResult);
@@ -534,25 +536,10 @@
 		public final void onResponse(JSONObject topScores) 
 		{
 			DebugLog.debug("JPLeaderboard","getTopScoresList - response from server:" + topScores);
-			ArrayList<LeaderboardTopScore> responseList = new ArrayList<LeaderboardTopScore>();
 			PagingResult pagingResult;
 			try 
 			{
-				if(topScores.has("entry") && topScores.optJSONArray("entry") != null)
-				{
-					JSONArray scoresJSArray = topScores.getJSONArray("entry");
-					for (int i = 0; i < scoresJSArray.length(); i++)
-						responseList.add(new LeaderboardTopScore(scoresJSArray.getJSONObject(i)));
-				}
-				else{
-					LeaderboardTopScore leaderboardScore = new LeaderboardTopScore(topScores);
-					// A single score is kept only if it has a non-empty user id; otherwise the
-					// callback gets an empty list with paging data.
-					if(leaderboardScore.getUserId().length()>0)
-					{
-						responseList.add(leaderboardScore);
-					}
-				}
+				ArrayList<LeaderboardTopScore> responseList = readScoreList(topScores);
 				pagingResult = new PagingResult();
 				pagingResult.setFromResponseJson(topScores);
 				this.callback.onSuccess(responseList, pagingResult);
@@ -590,27 +577,11 @@
 		public final void onResponse(JSONObject friendsScores) 
 		{
 			DebugLog.debug("JPLeaderboard", "getFriendsScoresList - response from server:" + friendsScores);
-			ArrayList<LeaderboardTopScore> responseList = new ArrayList<LeaderboardTopScore>();
 			PagingResult pagingResult;
 
 			try 
 			{
-				if(friendsScores.has("entry") && friendsScores.optJSONArray("entry") != null)
-				{
-					JSONArray scoresJSArray = friendsScores.getJSONArray("entry");
-
-					for (int i = 0; i < scoresJSArray.length(); i++)
-						responseList.add(new LeaderboardTopScore(scoresJSArray.getJSONObject(i)));			
-				}
-				else{					
-					LeaderboardTopScore leaderboardScore = new LeaderboardTopScore(friendsScores);
-					// An empty user id on a single-object reply yields an empty list, not an
-					// error.
-					if(leaderboardScore.getUserId().length()>0)
-					{
-						responseList.add(leaderboardScore);
-					}
-				}
+				ArrayList<LeaderboardTopScore> responseList = readScoreList(friendsScores);
 				pagingResult = new PagingResult();
 				pagingResult.setFromResponseJson(friendsScores);
 				this.callback.onSuccess(responseList, pagingResult);
@@ -648,7 +619,7 @@
 		public final void onResponse(JSONObject scoreResponse) 
 		{
 			DebugLog.debug("JPLeaderboard","getScore - response from server:" + scoreResponse);
-			// No user-id check is made here, unlike the list handlers, so the callback always
+			// No user-id check is made here, unlike in readScoreList, so the callback always
 			// receives a score object on a successful reply.
 			this.callback.onSuccess(new LeaderboardTopScore(scoreResponse));			
 		}
